When the stored ad_location record is readable JSON that carries nothing, such as an empty object or one whose members are all null or blank, value provider 13 accepts it and hands back an ad location with no usable ids. The ids available in config are never consulted, so the screens that need them probably get nothing to work with. A record like that should be treated the same as a missing or unreadable one, with the value rebuilt from config. Records that hold at least one real value, even incomplete ones, must be returned as they are today.

Branch 13 has two sources for the ad location. It prefers the JSON string stored under ad_location, and if that yields null it goes to LocalStore.earningsRepository and builds the object from config keys, starting with AD_APP_ID. The elvis operator between the two is the only switch, so everything depends on when the first half gives null. Today it does so when the string is empty, when parsing throws, and when the parser itself returns null.

The gap is a string that parses but says nothing. The emptiness test looks at the text, not at what the text means, and the catch block only sees exceptions. An empty JSON object has two characters and is perfectly valid, so it passes both. The parser then returns an AdLocationResponse with nothing filled in, which is not null, and the config half never runs. The branch prefers the weaker source exactly when the better one is needed.

Take the stored text {} first. Under the present lines it is not empty, JsonUtils.fromJson probably returns an object whose fields are all unset, no exception is raised, and that hollow object is the result. With the new check the same text is also read as a JSON tree, the tree is an object with no entries, holdsValue gives false, the stored half gives null and the config half supplies the value. The text {"a":"","b":null} goes the same way: a non-null but useless object now, the config value afterwards. By contrast {"a":"123"} holds one non-blank string, so the parsed object is returned both before and after.

The most direct check would be to look at the fields of the parsed AdLocationResponse. I don't want to do that here, because this code only ever passes values to its constructor by position and tells me nothing dependable about the property names. Comparing against a freshly built empty instance is no better, since it relies on how the class defines equality. Looking at the JSON itself needs neither, and it keeps the question where it belongs: did the stored record carry anything at all?

For the tree I use GsonBuilder().create(), because Gson is already imported and that very call is already made in this class. Asking for JsonElement rather than JsonObject matters. A stored JSON null then comes back as an ordinary null element and simply counts as no value, whereas asking for an object would turn it into an exception and put a new failure message in the log for a case that falls through quietly today. Gson can also return a plain null for text made only of whitespace, so holdsValue accepts a nullable element.

The rule for what counts as a value should be cautious. Null and blank text do not count, an array or object counts if anything inside it does, and numbers and booleans always count, zero and false included. I can't say that a zero is meaningless in this record, and discarding a record that holds real data would be worse than keeping a thin one. The recursion keeps an object that merely wraps an empty object from passing as full.

I deliberately leave incomplete records alone. A record with one id and the rest blank is still returned untouched, and the missing ids are not topped up from config. Mixing the two sources could pair an app id from one with placement ids from the other, which is a different decision and probably not one to make inside an initializer. The check also can't recognise a record whose only members are ones AdLocationResponse does not know; it sees a value and keeps the object.

The order inside the try block is chosen to keep failures as they are. JsonUtils.fromJson still runs first, so text it rejects still reaches the same catch, logs the same message with the exception, and gives null. The tree is read only after that succeeds. The one thing to confirm is that JsonUtils is backed by Gson, which it probably is. If it used a more tolerant parser, a text it accepts could fail in the second read and end up in the catch, so the value would come from config instead.

The stored half now has three separate reasons to give up, and a chain of takeIf, let and try with one more condition inside gets hard to follow. I move it into readStoredAdLocation, which returns null whenever the value has to be rebuilt, so the branch reads as stored record or else config. The config half stays in place behind the same elvis operator and is still evaluated only when it is needed. The stored string is not cleared or rewritten either; this class only reads it, and whoever writes it can replace it later.

Other ids are not involved. CustomController builds lazies with ids 14, 15 and 16, and none of them passes through this branch, so what they receive does not change. For a lazy built on id 13 the difference is larger than a single call, because a Lazy keeps its first result: a hollow object obtained once would otherwise stay for as long as the holder lives. The header comment should mention the new rule, since it is where the behaviour by id is summed up.

A test should pin the boundary from both sides. The texts {}, {"a":"","b":null}, {"a":{}} and null should all lead to the config value, while {"a":"123"} and {"a":0} should return the parsed record without touching config. An empty string and a malformed text such as {"a": should still give the config value, with the failure logged only for the malformed one. The helper is private, so these cases go through invoke on a provider with id 13 and need the stored string and the config source to be controllable.

@@ -2,7 +2,8 @@
  * Supplies values for lazy initializers: each instance holds one switchId, and invoke runs the
  * matching branch to build or fetch a single value. Nothing is cached here, so repeated calls
  * create new objects in branches such as 5, 9, 10 and 16. Any id above 22, and any negative id,
- * falls to the else branch.
+ * falls to the else branch. Id 13 passes over a stored ad_location record that holds no value and
+ * rebuilds the value from config instead.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support
 
@@ -16,6 +17,7 @@
 import com.dream.common.api.ApiService
 import com.dream.common.api.model.AdLocationResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.selnotro.wkwnbfq.App
 import com.selnotro.wkwnbfq.database.vm.DataBaseViewModel
 import com.selnotro.wkwnbfq.editing.activity.WorkActivity
@@ -54,17 +56,9 @@
             // from Verify.
             11 -> return StringUtils.concat("log_encryption_key-", Encoder.encode(Verify.am(AppGlobals.appContext()) + Verify.s()))
             12 -> return NetworkClient.retrofit.create(ApiService::class.java)
-            // Prefers the cached ad_location JSON. An empty string skips parsing, a parse
-            // exception is logged and gives null, and in both cases the value is rebuilt from
-            // config.
-            13 -> return LocalStore.getPrefString("ad_location").takeIf { it.isNotEmpty() }?.let {
-                try {
-                    JsonUtils.fromJson(it, AdLocationResponse::class.java)
-                } catch (e: Exception) {
-                    AppLogger.log(LocalStore.NAME, "解析对象失败: ad_location $e")
-                    null
-                }
-            } ?: LocalStore.earningsRepository.let {
+            // Prefers the cached ad_location JSON. When it is empty, does not parse or holds no
+            // value, the value is rebuilt from config.
+            13 -> return readStoredAdLocation() ?: LocalStore.earningsRepository.let {
                 // The fallback reads six config keys. Full-screen fills two constructor slots and
                 // half-screen fills three, so six values supply nine arguments.
                 val appId = it.getConfigValue(AppGlobals.appContext(), "AD_APP_ID")
@@ -102,4 +96,37 @@
             else -> return WorkActivity.createMAdapter()
         }
     }
+
+    // Reads the cached ad_location JSON. Null means that the value has to be rebuilt: the string
+    // is empty, parsing failed (which is logged), or the record parsed but holds no value.
+    private fun readStoredAdLocation(): AdLocationResponse? {
+        val text = LocalStore.getPrefString("ad_location")
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            val stored: AdLocationResponse? = JsonUtils.fromJson(text, AdLocationResponse::class.java)
+            // A record such as {} parses without an exception and gives an object with nothing
+            // set, so the JSON itself is checked for content.
+            val record = GsonBuilder().create().fromJson(text, JsonElement::class.java)
+            if (holdsValue(record)) stored else null
+        } catch (e: Exception) {
+            AppLogger.log(LocalStore.NAME, "解析对象失败: ad_location $e")
+            null
+        }
+    }
+
+    // Tells whether the JSON carries at least one value at any depth. One is enough: an
+    // incomplete record is still used as stored.
+    private fun holdsValue(element: JsonElement?): Boolean {
+        return when {
+            // Gson gives a plain null for text that is only whitespace.
+            element == null || element.isJsonNull -> false
+            // Numbers and booleans always count, zero and false included. Text counts unless it
+            // is blank.
+            element.isJsonPrimitive -> element.asString.isNotBlank()
+            element.isJsonArray -> element.asJsonArray.any { holdsValue(it) }
+            else -> element.asJsonObject.entrySet().any { holdsValue(it.value) }
+        }
+    }
 }
